A product picked from a product group carries the attribute values chosen for it, such as ("Size", "Large"). The product class only exposes that list for reading. It has no way to record a choice, change one, drop one or clear them all. It also cannot produce the text shown for them, and the rule that "Not Applicable" values are never shown is left to each screen. The product should manage its own attribute choices and produce the shown text, with its name, consistently. Existing reads of the list must keep behaving as they do today.

Today `attributesSelected` is a plain list of pairs of attribute set name and attribute value name. It is read through `getAttributesSelected`, and the comment there says it is null for products not picked from a group and that the class has no setter. The field's own documentation adds that "Not Applicable" values are not shown. Nothing in the class enforces or implements that rule. It is a promise about display that every reader of the list has to keep on its own. At least two places in the program, the order item and the attribute set dialog, loop over the pairs, and each probably repeats the filtering. The list is also only ever filled from outside the class's own methods, so nothing keeps an attribute set from appearing twice.

The class documentation is explicit that one instance is shared by the menu grid and every cart line, and that per-add choices are set on it and cleared by the caller afterwards. Selected modifiers follow that pattern with a getter and a setter. Attribute values are the same kind of per-add choice, but only the getter exists. So the product is the natural owner of four operations: record the value chosen for a set, read back the value for a set, forget one, and clear all of them once the line is created.

I keep the getter exactly as it is: it returns the stored list, and it returns null while nothing has been chosen. Callers iterate the result directly. Replacing null with an empty default, as `getModifiers` does, would look tidier. But it would change what callers get for plain products, and it would make "not picked from a group" indistinguishable from "picked, with no attributes". So the null state stays, and only its comment changes: it now says that null also returns after clearing, instead of saying there is no setter.

The plain setter mirrors `setSelectedModifiers`: it stores the caller's list as is, and null marks the product as not picked from a group. On top of it, `selectAttribute(setName, valueName)` records one choice. If the list is null it creates an `ArrayList` first. It then looks for a pair whose first element equals the set name and replaces that pair in place. Otherwise it appends the new pair. Replacing in place keeps the order in which sets were first chosen. If the user first picks Size and then Crust and later changes Size, the description still reads size first. Because `android.util.Pair` has final fields, a replacement has to be a new pair put in with `set`. I compare names with `Objects.equals` so that a null set name cannot throw. That needs an import of `java.util.Objects`.

One edge case follows from storing the caller's list directly. If someone passes an unmodifiable list to the setter, a later `selectAttribute` or `deselectAttribute` throws. Copying in the setter would avoid that, but it would break the symmetry with `setSelectedModifiers`, and callers may expect to keep mutating the list they passed. I keep the direct store and note it in the comment.

A "Not Applicable" value is still recorded by `selectAttribute`. The field comment says such values are not shown, not that they are not chosen. Keeping the pair lets callers see that the set was answered. I name the value once as a public constant, `ATTRIBUTE_NOT_APPLICABLE`, with the exact text "Not Applicable" from the comment. Screens can then compare against the same string instead of retyping it. The comparison is exact, because that is the only spelling the code documents.

`getSelectedAttributeValue(setName)` returns the second element of the first pair with that set name, or null when the list is null or has no such pair. `deselectAttribute(setName)` removes that pair and reports whether there was one. Removing the last pair leaves an empty list rather than null, which keeps the product marked as picked from a group. `clearAttributesSelected` sets the field back to null. That is the reset the class documentation asks callers to perform after a line is created, and it restores the getter's documented null.

For display, `getAttributesDescription` joins the shown values with ", ". It skips pairs whose value is null or equal to the constant, and returns whatever the builder holds, so it gives an empty string when nothing is shown. `getDisplayNameWithAttributes` puts that description in parentheses after `displayName`, or returns the name alone when the description is empty. I place it next to `setDisplayName`, since it is a name accessor.

I considered folding the attributes into `toString` instead. That method already defines a format: the name plus a positive combo upcharge, such as "Large fries (+$1.00)". It is probably what combo option lists render, so changing it would change text that existing screens show without being asked to. A separate accessor leaves `toString` untouched and lets screens that want the attributes opt in.

Take a product named "Pizza" with pairs ("Size", "Large") and ("Crust", "Not Applicable"). Today the class can only hand back those two pairs, and each screen decides what to print. With the new lines, `getAttributesDescription` gives "Large" and `getDisplayNameWithAttributes` gives "Pizza (Large)". If the user then changes the size, `selectAttribute("Size", "Small")` leaves the list as ("Size", "Small"), ("Crust", "Not Applicable"), still two entries in the same order. `getSelectedAttributeValue("Size")` then returns "Small".

For a product never picked from a group, the getter still returns null. The description is empty, `getDisplayNameWithAttributes` returns just the display name, `getSelectedAttributeValue` returns null and `deselectAttribute` returns false. A tab line rebuilt with only a name, a display price and a tax rate falls into this case.

Equality is unaffected. `equals` and `hashCode` still look only at the id, so two picks of the same product with different attributes still match in sets and maps. The file header says that for modifiers, and I extend that sentence to attributes. Besides that, I update the header to mention the attribute choices, and the class documentation to list attribute values among the per-add choices. The field comment now says "Not Applicable" values are kept but not shown, and that each set appears once when chosen through `selectAttribute`.

A test should pin down several things. Reselecting a set replaces its value in place without growing the list. A "Not Applicable" value is stored but left out of the description. The description is empty and the full name equals the display name when nothing is shown. `deselectAttribute` returns true once and false after. `clearAttributesSelected` brings the getter back to null.

@@ -1,9 +1,11 @@
 /*
  * Describes a menu product, with accessors that supply defaults for absent values. The two prices
  * fall back on each other, a missing upcharge becomes zero, a missing class becomes REGULAR, and
- * missing modifier and selection lists become empty lists stored on the object. equals and
- * hashCode use only the id, so two copies of one product match in sets and maps even when their
- * selected modifiers differ.
+ * missing modifier and selection lists become empty lists stored on the object. Attribute
+ * choices of a product picked from a group can be recorded per attribute set, read back and
+ * described as text without "Not Applicable" values. equals and hashCode use only the id, so two
+ * copies of one product match in sets and maps even when their selected modifiers or attributes
+ * differ.
  */
 package com.garbevia.bestring.models;
 
@@ -15,13 +17,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A product of a menu. The same instance is shared by the menu grid and every cart line of it, so
- * per-add choices (selected modifiers, combo selections) are read from it when a line is created
- * and cleared by the caller afterwards. Products are equal when their ids are.
+ * per-add choices (selected modifiers, combo selections, attribute values) are read from it when a
+ * line is created and cleared by the caller afterwards. Products are equal when their ids are.
  */
 public class Product extends BaseModel {
+    /**
+     * Attribute value name that marks an attribute set as not applying to a product; such values
+     * are kept in the selection but never shown.
+     */
+    public static final String ATTRIBUTE_NOT_APPLICABLE = "Not Applicable";
+
     /**
      * Id of the catalog entry behind this menu product; promotions refer to products by it.
      */
@@ -54,7 +63,9 @@
     private List<Modifier> selectedModifiers;
     /**
      * For a product picked from a product group: pairs of attribute set name and attribute value
-     * name, e.g. ("Size", "Large"). "Not Applicable" values are not shown.
+     * name, e.g. ("Size", "Large"). "Not Applicable" values are kept but not shown. Null until the
+     * product is picked from a group; each attribute set appears once when chosen through
+     * selectAttribute.
      */
     private List<Pair<String, String>> attributesSelected;
 
@@ -68,6 +79,18 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The name followed by the shown attribute values of a product picked from a group, e.g.
+     * "Pizza (Large, Thin crust)". Products without shown attribute values give the name alone.
+     */
+    public String getDisplayNameWithAttributes() {
+        String attributes = getAttributesDescription();
+        if (attributes.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " (" + attributes + ")";
     }
 
     /**
@@ -149,8 +172,96 @@
     }
 
     public List<Pair<String, String>> getAttributesSelected() {
-        // Null for products not picked from a group; this class has no setter for it.
+        // Null for products not picked from a group, and again after clearAttributesSelected.
         return attributesSelected;
+    }
+
+    /**
+     * Stores the caller's list directly, like setSelectedModifiers; null marks the product as not
+     * picked from a group. A list that cannot be changed makes selectAttribute and
+     * deselectAttribute throw.
+     */
+    public void setAttributesSelected(List<Pair<String, String>> attributesSelected) {
+        this.attributesSelected = attributesSelected;
+    }
+
+    /**
+     * Records the value chosen for one attribute set. A value already chosen for the same set is
+     * replaced in place, so the order in which sets were first chosen is kept; a new set is
+     * appended. "Not Applicable" values are recorded too, they are only left out when shown.
+     */
+    public void selectAttribute(String attributeSetName, String attributeValueName) {
+        if (attributesSelected == null) {
+            attributesSelected = new ArrayList<>();
+        }
+        Pair<String, String> selection = new Pair<>(attributeSetName, attributeValueName);
+        for (int i = 0; i < attributesSelected.size(); i++) {
+            if (Objects.equals(attributesSelected.get(i).first, attributeSetName)) {
+                attributesSelected.set(i, selection);
+                return;
+            }
+        }
+        attributesSelected.add(selection);
+    }
+
+    /**
+     * The value chosen for the given attribute set, or null when none is chosen.
+     */
+    public String getSelectedAttributeValue(String attributeSetName) {
+        if (attributesSelected == null) {
+            return null;
+        }
+        for (Pair<String, String> attribute : attributesSelected) {
+            if (Objects.equals(attribute.first, attributeSetName)) {
+                return attribute.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the value chosen for the given attribute set. Returns whether one was chosen. The
+     * list stays, possibly empty, so the product still counts as picked from a group.
+     */
+    public boolean deselectAttribute(String attributeSetName) {
+        if (attributesSelected == null) {
+            return false;
+        }
+        for (int i = 0; i < attributesSelected.size(); i++) {
+            if (Objects.equals(attributesSelected.get(i).first, attributeSetName)) {
+                attributesSelected.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every attribute choice, so the shared product reads as not picked from a group again.
+     * Like the other per-add choices, the caller clears these once the cart line is created.
+     */
+    public void clearAttributesSelected() {
+        attributesSelected = null;
+    }
+
+    /**
+     * The shown attribute values joined by ", ", e.g. "Large, Thin crust". Values named
+     * "Not Applicable" and missing values are left out; the result is empty when nothing is shown.
+     */
+    public String getAttributesDescription() {
+        StringBuilder description = new StringBuilder();
+        if (attributesSelected != null) {
+            for (Pair<String, String> attribute : attributesSelected) {
+                if (attribute.second == null || ATTRIBUTE_NOT_APPLICABLE.equals(attribute.second)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(attribute.second);
+            }
+        }
+        return description.toString();
     }
 
     @Override
